The relation picker works out how many columns its options take only once, at its first layout. If the view is resized afterwards, for instance when the window enters split screen or turns while the same screen object stays in use, the grid keeps the column count of the old size, and options end up cramped or too widely spread. The column count should follow the view's current size for as long as the picker lives. Layout passes that leave the size as it was should not recalculate it. Selecting a relation and the initial appearance must stay as they are.

The span count of `headOptionsView` is decided in `createHeadOptionsView`. If the new view is already laid out and has no pending layout request, `updateSpanFromWidth` runs at once with `headCreationView.screenContainerHeight`. Otherwise a layout listener is attached, and its first action is to remove itself before it makes that same call. In both branches the calculation happens once, and nothing in this function reacts to a later size.

That is enough only while the view never changes size. The header says that the view is created on the first show, and `ScreenFactory` keeps the `RelationScreen` in a property, so one view can probably outlive several sizes. Split screen, a foldable or a rotation can resize it, provided the activity handles those configuration changes itself instead of being recreated. That part still has to be checked in the manifest, but a picker that adapts to its size is correct in either case.

Take a view that is first laid out at 1080 by 1600 pixels and later at 1800 by 900. Under the present lines the first pass removes the listener and sets the span, and the second pass reaches no code here, so the grid still has the columns chosen for a width of 1080. Under the new lines the first pass stores 1080 and 1600 and sets the span. The second pass finds 1800 and 900, stores them and calls `updateSpanFromWidth` again. A third pass at 1800 by 900 returns early.

The listener therefore has to stay attached, but simply dropping the removal would be risky. Changing a span count normally requests another layout, and that layout would call the listener again, which could go on without end. I remember the last size in `lastWidth` and `lastHeight` and return when both are unchanged. This follows the pattern `lastIsMale` already sets in this class, where null means that nothing has been applied yet, so the first layout always goes through, as it does today.

I could instead compare the old and new bounds that the listener receives and keep no fields. That would behave differently on a first layout with zero size, where old and new bounds are equal: the present code sets the span there, and a comparison of bounds would skip it. It would also miss a view that is laid out but has a layout pending, if that layout ends at the same size. Two nullable fields avoid both differences.

Height belongs in the check along with width. Despite its name, `updateSpanFromWidth` takes the container height as its argument, so the result probably depends on both dimensions, and a split that changes only the height should count as a new size. I compare the view's own height rather than `screenContainerHeight`, because the listener delivers the view's top and bottom edges directly as integers. The container height is still read afresh on each recalculation.

The immediate branch needs care, because it runs inside `apply`, before `headOptionsView` has been assigned. A helper that read the `lateinit` property would throw there, so `updateSpanForSize` takes the view as a parameter. The listener is now attached in both cases, since a view that is already laid out can be resized just as well. The comment about the listener has to change too, and the header gains a sentence on the new behaviour. The constructor and the selection callback keep their form, so the construction in `ScreenFactory` and the type check in `HeadCreationActivity` are unaffected.

A test should lay the view out at one size and expect one span calculation, repeat the same size and expect no further one, then change only the width and afterwards only the height and expect one more each time. It should also cover a first layout at zero size followed by a real size, where the present code stays with the zero-size result and the new code recalculates. Finally, a tap after a resize should still call `onOptionChosen` before `onContinue`.

@@ -2,7 +2,8 @@
  * Lets the user pick how the head relates to them from a HeadOptionsView whose options come from
  * RelationTable for the current gender. The view is created on the first show. Its option data is
  * rebuilt only when the session's male flag differs from the one last used. A chosen relation goes
- * to listener.onOptionChosen before listener.onContinue.
+ * to listener.onOptionChosen before listener.onContinue. The span count of the options follows the
+ * size of the view and is recomputed whenever a layout pass gives the view a new width or height.
  */
 package com.quadarix.bobblesdk.headcreation.screens
 
@@ -50,32 +51,21 @@
     private lateinit var headOptionsView: HeadOptionsView
     private var lastIsMale: Boolean?  = null
 
+    // Size of the options view at the last span update, null until the first one.
+    private var lastWidth: Int? = null
+    private var lastHeight: Int? = null
+
     private fun createHeadOptionsView() {
         headOptionsView = HeadOptionsView(context).apply {
             setupAdapter(isDarkTheme, false)
-            // A view whose layout is finished gets its span count at once. Otherwise a listener
-            // waits for the next layout pass.
+            // A view whose layout is finished gets its span count at once. Otherwise the listener
+            // below sets it on the next layout pass.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                updateSpanFromWidth(headCreationView.screenContainerHeight)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the span is set once rather than
-                        // on every later layout change.
-                        view.removeOnLayoutChangeListener(this)
-                        headOptionsView.updateSpanFromWidth(headCreationView.screenContainerHeight)
-                    }
-                })
+                updateSpanForSize(this, width, height)
+            }
+            // The listener stays attached, so the span count also follows later size changes.
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                updateSpanForSize(this, right - left, bottom - top)
             }
         }
         headOptionsView.setOptionSelectedListener { relationId, _ ->
@@ -83,4 +73,15 @@
             listener.onContinue()
         }
     }
+
+    // Recomputes the span count only for a new size. Setting the span can request another layout,
+    // so without this check one layout pass could keep triggering the next.
+    private fun updateSpanForSize(view: HeadOptionsView, width: Int, height: Int) {
+        if (width == lastWidth && height == lastHeight) {
+            return
+        }
+        lastWidth = width
+        lastHeight = height
+        view.updateSpanFromWidth(headCreationView.screenContainerHeight)
+    }
 }
